Binding a partner card gets needlessly expensive while a list scrolls. Every bind of a partner with value items throws away the whole value row and inflates each element again, even when the recycled holder already has suitable views from the previous partner. Inflation is among the costliest things a bind can do, and here its cost grows with the number of items.

Rebinding a holder should not inflate views it already has. Each card must look the same as today whichever partner the holder showed before: same texts, icons, widths, centering and order.

The cost sits in the branch of `bind` that handles `items`. It calls `removeAllViews()` on `valuesContainer` and then runs `addBoundItem` for every item, and `addBoundItem` inflates an `ItemPartnerHorizontalElementBinding` each time. Nothing survives from one bind to the next, so a recycled holder pays the full inflation price again, although it has just dropped views of exactly the kind it needs.

This matters because `bind` runs during scrolling. `LinkedPartnersAdapter` calls it from `onBindViewHolder`, so it runs each time a row is bound. `RecyclerView` recycles holders precisely to avoid inflating on that path, and this row defeats the purpose for its inner part. Inflation creates new view objects and reads their attributes, whereas setting text on an existing `TextView` is much cheaper.

The natural answer is for the holder to keep the elements it has inflated and refill them. A pool shared between holders, for instance in the adapter, would also work, but it would need a change to `create` or to the adapters. A pool inside the holder needs neither and has a simple lifetime: the views live as long as the card does.

Reuse is only safe if everything that was implicitly reset by a fresh inflation is now reset on purpose. I see three such things: the texts, the icon, and the layout of the element. The texts are easy, since name and value are assigned on every bind anyway. The other two need thought.

The icon is the first trap. The present `when` has an `else -> {}` branch, which is correct only because the element is new and has no icon from an earlier item. With a reused element, a value without an icon would keep the bonus or coin drawable of the previous partner. So an item without a known icon has to map to 0, and moving from some icon to 0 has to clear the drawable.

I also want to avoid setting the same drawable again, because `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable on every call. Each element therefore remembers the last icon resource in `iconRes` and calls the setter only when the new one differs. Since `iconRes` starts at 0, a fresh element with no icon is left untouched, just as it is today. Neighbouring partners may well share icon types, so this check should often save a drawable load.

The layout is the second trap. A single item wraps its content and has `centerHorizontally()` applied to its text views, while several items each get width 0 and weight 1. If one element served both cases, I would have to undo the centering, which means recording the original values that the element layout gives those text views and putting them back. That is fragile bookkeeping for a small gain.

Instead I keep two lists, `centeredElements` and `sharedElements`. An element is sized and, if needed, centered once when it is created, and it only ever serves the same kind of row afterwards. The price is at most one extra inflated element per holder for the single-item case. In return, no layout parameter has to be restored, and a rebind does not touch them at all.

The container then has to show the right elements. I maintain one rule: its children are always the first elements of one of the two lists, in order. That makes the check cheap. If the first child is not the first element of the wanted list, the container is showing the other kind of row, or something it was created with, and it is emptied. Otherwise surplus children are removed from the end and missing ones are added. Setting unused elements to gone would be an alternative, but removal leaves the container with exactly one child per item, as it has now.

Take a holder that first shows three items with the icons `BONUSES`, `COINS` and none, and is then bound to two items with `DEALS` and none. Under the present lines the second bind discards three elements and inflates two. Under the new lines it inflates nothing. The first element changes its drawable from `pict_bonus_circle_black_14` to `pict_hot_black_16`, the second goes from `pict_jetton_circle_black_14` to 0 and loses its icon, and `removeViews(2, 1)` drops the third child. The two remaining children share the width by weight as before.

Now bind the same holder to one item and then to three again. For the single item, `isSingleItem` is true and `centeredElements` is still empty, so one element is inflated and centered, and the first-child check empties the container before adding it. For the next three items, the check empties the container again and all three elements of `sharedElements` are attached without inflation, including the one detached two binds earlier. Today those two binds inflate four elements; afterwards they inflate one.

An empty list deserves a look as well. Its size is 0, so it counts as a shared row. If shared elements are currently attached, the first child matches and all of them are removed as surplus. If a centered element is attached, the comparison fails and the container is emptied. If nothing is attached, nothing happens. In each case the container ends up with no children, which is what `removeAllViews()` followed by an empty loop gives now. `getChildAt(0)` returns null for an empty container, so the comparison needs no separate guard.

Memory stays bounded. A holder keeps as many shared elements as the longest multi-item row it has shown, plus at most one centered element, and all of them go away with the holder. The header comment says that each bind rebuilds the row from scratch, which stops being true, so it has to describe reuse instead. The comment about recycled elements piling up goes together with the call it explains.

A test should bind one holder several times and compare the result with a freshly created holder bound to the same partner. The sequences worth pinning are an icon followed by no icon at the same position, three items followed by two, a single item followed by several, several followed by a single one, and any row followed by an empty list. It should check the child count, the texts, the compound drawables and the layout parameters. To hold the performance gain, it should also assert that binding the same number of items twice leaves the same view instances in the container.

@@ -2,8 +2,9 @@
  * Binds a Partner into a horizontal card row: logo, name, subtitle, like icon, and either a stub
  * text or a row of value elements built per item. Click and like callbacks are set once per holder
  * and report the adapter position at click time, so rebinding never stacks listeners. Each bind
- * rebuilds the value row from scratch, inflating one element per PartnerItem with its icon and
- * either an equal share of the width or a centered position.
+ * fills the value row from elements the holder has already inflated, one per PartnerItem with its
+ * icon and either an equal share of the width or a centered position, and inflates only those that
+ * are missing.
  */
 package ru.drarerex.core_ui.ui.holders
 
@@ -29,6 +30,11 @@
     onClick: (Int) -> Unit,
     onLikeClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Value elements inflated so far, kept for later binds even while detached. Centering is never
+    // undone, so a centered element does not serve a row with several items.
+    private val centeredElements = mutableListOf<ValueElement>()
+    private val sharedElements = mutableListOf<ValueElement>()
 
     init {
         itemView.setOnClickListener {
@@ -66,59 +72,49 @@
         } else if (item.items != null) {
             val items = item.items ?: emptyList()
             val isSingleItem = items.size == 1
-            // Holders are recycled, so elements from the previous partner are removed first;
-            // otherwise they would pile up.
-            binding.valuesContainer.removeAllViews()
             binding.valuesContainer.gravity =
                 if (isSingleItem) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-            items.forEach {
-                addBoundItem(binding.valuesContainer, it, isSingleItem)
-            }
+            bindItems(binding.valuesContainer, items, isSingleItem)
 
             binding.stubTextView.gone()
             binding.valuesContainer.visible()
         }
     }
 
-    private fun addBoundItem(container: ViewGroup, item: PartnerItem, isSingleItem: Boolean) {
+    private fun bindItems(container: ViewGroup, items: List<PartnerItem>, isSingleItem: Boolean) {
+        val elements = if (isSingleItem) centeredElements else sharedElements
+        while (elements.size < items.size) {
+            elements.add(createElement(container, isSingleItem))
+        }
+        items.forEachIndexed { index, item ->
+            elements[index].bind(item)
+        }
+        attachElements(container, elements, items.size)
+    }
+
+    /**
+     * Makes the first [count] of [elements] the only children of the container, in order. The
+     * children are always the first elements of one list, so the first child tells which list it is.
+     */
+    private fun attachElements(container: ViewGroup, elements: List<ValueElement>, count: Int) {
+        if (container.getChildAt(0) !== elements.firstOrNull()?.root) {
+            container.removeAllViews()
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        for (index in container.childCount until count) {
+            container.addView(elements[index].root)
+        }
+    }
+
+    private fun createElement(container: ViewGroup, isSingleItem: Boolean): ValueElement {
         val context = itemView.context
         val itemBinding = ItemPartnerHorizontalElementBinding.inflate(
             LayoutInflater.from(context),
             container,
             false
         )
-        itemBinding.nameTextView.text = item.name
-        itemBinding.valueTextView.text = item.value
-
-        // Icons go at the end of the value text; any other icon value adds none to the freshly
-        // inflated element.
-        when (item.icon) {
-            PartnerIconType.BONUSES -> {
-                itemBinding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.pict_bonus_circle_black_14, 0
-                )
-            }
-
-            PartnerIconType.COINS -> {
-                itemBinding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.pict_jetton_circle_black_14, 0
-                )
-            }
-
-            PartnerIconType.COUPONS -> {
-                itemBinding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.pict_coupon_black_16, 0
-                )
-            }
-
-            PartnerIconType.DEALS -> {
-                itemBinding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.pict_hot_black_16, 0
-                )
-            }
-
-            else -> {}
-        }
 
         // With several items each gets width 0 and weight 1, so three items take a third of the
         // row each; a single item wraps its content and the container's CENTER gravity places it
@@ -133,7 +129,7 @@
             itemBinding.valueTextView.centerHorizontally()
         }
 
-        container.addView(itemBinding.root)
+        return ValueElement(itemBinding)
     }
 
     /**
@@ -146,6 +142,35 @@
             it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             it.horizontalBias = 0.5f
             layoutParams = it
+        }
+    }
+
+    /**
+     * One inflated value element. It remembers its icon, so a rebind touches the drawables only when
+     * the icon differs, and an item without an icon clears the one left by the previous item.
+     */
+    private class ValueElement(private val binding: ItemPartnerHorizontalElementBinding) {
+
+        val root: View = binding.root
+
+        private var iconRes = 0
+
+        fun bind(item: PartnerItem) {
+            binding.nameTextView.text = item.name
+            binding.valueTextView.text = item.value
+
+            val newIconRes = when (item.icon) {
+                PartnerIconType.BONUSES -> R.drawable.pict_bonus_circle_black_14
+                PartnerIconType.COINS -> R.drawable.pict_jetton_circle_black_14
+                PartnerIconType.COUPONS -> R.drawable.pict_coupon_black_16
+                PartnerIconType.DEALS -> R.drawable.pict_hot_black_16
+                else -> 0
+            }
+            if (newIconRes != iconRes) {
+                // Icons go at the end of the value text.
+                binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, newIconRes, 0)
+                iconRes = newIconRes
+            }
         }
     }
 
